The DEMA indicator repeats the same long lookups in several places. The series color is fetched and parsed twice in a row in setColors, and the period parameter is looked up by the same long chain in compute and in toString. compute mixes copying the closes, running the calculation and rebuilding the label in one long body, and it uses two spellings for the same end index. Please tidy this so each lookup lives in one place and compute reads as a short sequence of steps. Drawn values, label text, colors and toString output must stay exactly as they are.

Today setColors builds the same expression twice: it walks from the base indicator configuration to getSeriesColors(), takes the entry under SERIES_COLOR_KEY, reads its value and passes it to Color.parseColor. It does this once for the outline color and once for the fill colors. The two results are always the same int, because they come from the same string in the same call. So the second lookup and parse add nothing but length, and anyone changing where the color comes from has to change two identical lines.

The period parameter has the same problem, spread over more of the file. compute reads getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue() and hands it to Integer.parseInt. toString reads the same chain and puts the raw text between "DEMA (" and ")". Both are reading one stored value, so one private accessor that returns the raw String lets each caller keep its own treatment. compute still parses the text and toString still concatenates it. I return the unparsed text rather than an int on purpose. toString must keep printing exactly what is stored, so a value like "03" would still show as "DEMA (03)". Parsing in the accessor would change that output.

compute itself does three separate jobs in one body. It copies every packet's getClose() into a new double array. It runs LibCore.dema and shiftData. Then it clears the point adapter, adds the points and rebuilds the label series. The first and last jobs have nothing to do with the average itself. The copying becomes a small static helper that sizes the array from quotes.size() and fills it in order. The label work becomes a private method that takes the latest value as a double. Inside it the current steps run in the current order: format with NumericUtility using 3, clear the values map, set the indicator name color from the configured text color, then add the value in the line's outline color. The comment about the label showing only the last value with 3 as the argument moves into that method's doc comment, where it stays accurate.

I keep the label's value color read from lineSeries' outline color. I do not reuse the new color helper there. Today the label follows whatever setColors last applied to the line, and re-parsing the configuration would quietly tie the label to the stored string instead. Those two normally agree, but keeping the current source costs nothing and changes no behaviour.

There is also a small inconsistency in compute. It stores closeSeries.length in a local called length and uses that for the empty check and for sizing demaValues. The call to LibCore.dema then spells the end index as closeSeries.length-1. Both mean the same number, so the call should use length - 1 like the rest of the method. That matches the comment above it, which already describes the range as 0..length-1.

I considered pulling the repeated lineSeries.getRenderer().getAppearance() chain into a local as well. That would mean naming the appearance type, which this class never imports or names, and I would rather not guess at it. So the constructor and setColors keep calling the chain directly. setColors calls it twice, each time with a single parsed int. The constructor comment saying setColors dereferences lineSeries stays true, since the helper is only reached from setColors after the series has been assigned.

Edge cases stay as they are. With an empty packet list, the static helper returns a zero-length array, length is 0, and compute returns early before reading the period. The earlier points therefore remain drawn, as the existing comment says. If the period text is not a number, Integer.parseInt still throws at the same point in compute. If the color string is malformed, Color.parseColor now throws once, before either setter runs. Before, the first of two parses threw, also before either setter ran, so nothing observable changes. A missing map entry still produces the same null dereference as before, just inside the helper.

Take an example with five packets whose closes are 10, 11, 12, 13 and 14, and a stored period of "3". Under the present lines closeSeries becomes [10, 11, 12, 13, 14], length is 5, period is 3, and LibCore.dema is called with start 0 and end 4. Under the new lines the helper returns the same five-element array, length is again 5, getPeriodParameter returns "3" which parses to 3, and the call receives start 0 and end 4. The shifted result and its last element are computed identically and handed to the label method. That method formats them with the same NumericUtility call, so the label text is unchanged.

A second example concerns colors and naming. With the stored color "#FF0000", the present setColors parses it twice and sets both outline and fill to the same red int. The new setColors parses it once and sets both to that same int. With period "3", toString returns "DEMA (3)" before and after, because the accessor hands back the unmodified text.

No caller needs to change. The factory still constructs the class with new DEMA(indicatorConfiguration). The public constants, the overridden methods and their signatures all stay as they are. The new helpers are private, or private static in the case of the close extraction, so subclasses and other classes see no new surface.

A test should pin down that toString returns "DEMA (" plus the raw stored period plus ")" for a few values, including one with a leading zero. It should check that after construction the outline color and fill colors both equal the parsed configured color. It should run compute on a short series and check that the points on the line and the label value are what the existing code produces. It should also confirm that compute on an empty list leaves previously added points in place.

@@ -47,25 +47,29 @@
 	@Override
 	public void setColors()
 	{
-		lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(this.getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
-		lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(this.getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+		int seriesColor = getSeriesColor();
+		lineSeries.getRenderer().getAppearance().setOutlineColor(seriesColor);
+		lineSeries.getRenderer().getAppearance().setFillColors(seriesColor);
+	}
+	
+	/**
+	 * Parses the color stored under SERIES_COLOR_KEY in the configuration.
+	 */
+	private int getSeriesColor() {
+		return Color.parseColor(this.getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
 	}
 		
 	@Override
 	public void compute(List<Packet> quotes) {
 		
-		double[] closeSeries = new double[quotes.size()];
-		
-		for (int i = 0; i < quotes.size(); i++) {
-			closeSeries[i] = quotes.get(i).getClose();
-		}
+		double[] closeSeries = extractCloses(quotes);
 		
 		int length = closeSeries.length;
 		// Empty input returns early and leaves any earlier points drawn.
 		if(length == 0)
 			return;
 		
-		int period = Integer.parseInt(this.getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+		int period = Integer.parseInt(getPeriodParameter());
 		
 		MInteger outbegIdx = new MInteger();
 		MInteger outnbElement = new MInteger();
@@ -74,7 +78,7 @@
 		
 		// Runs over the whole range 0..length-1; outbegIdx and outnbElement receive the start and
 		// count of the valid output.
-		LibCore.dema(0, closeSeries.length-1, closeSeries, period, outbegIdx, outnbElement, demaValues);
+		LibCore.dema(0, length - 1, closeSeries, period, outbegIdx, outnbElement, demaValues);
 		
 		// shiftData is given that reported start and count, and the array it returns is what gets
 		// drawn and labelled.
@@ -83,8 +87,26 @@
 		
 		this.lineSeries.getPointAdapter().clear();
 		this.lineSeries.addLinePoints(demaValues);
-		// The label shows only the last value, formatted with 3 as the NumericUtility argument.
-		String demaValueForLabel = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(demaValues[demaValues.length - 1]), 3);
+		updateLabel(demaValues[demaValues.length - 1]);
+	}
+	
+	/**
+	 * Copies the close of every packet, in order, into a new array.
+	 */
+	private static double[] extractCloses(List<Packet> quotes) {
+		double[] closes = new double[quotes.size()];
+		for (int i = 0; i < closes.length; i++) {
+			closes[i] = quotes.get(i).getClose();
+		}
+		return closes;
+	}
+	
+	/**
+	 * The label shows only the given latest value, formatted with 3 as the NumericUtility
+	 * argument and drawn in the line's outline color.
+	 */
+	private void updateLabel(double latestValue) {
+		String demaValueForLabel = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(latestValue), 3);
 		this.getLabelSeries().clearValuesMap();
 		this.getLabelSeries().setIndicatorNameColor(Color.parseColor(this.getBaseIndicatorConfiguration().getTextColor()));
 		this.getLabelSeries().addIndicatorSeriseValue(demaValueForLabel, this.lineSeries.getRenderer().getAppearance().getOutlineColor());
@@ -92,12 +114,19 @@
 
 	@Override
 	public String toString() {
-		return "DEMA ("+this.getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()+")";
+		return "DEMA ("+getPeriodParameter()+")";
 	}
 
 	@Override
 	public int getCommunityTaIndicator() {
 		return -1;
 	}
+	
+	/**
+	 * Returns the raw period text stored under PERIOD_PARAMETER_KEY.
+	 */
+	private String getPeriodParameter() {
+		return this.getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+	}
 
 }
